When the downloaded list of advanced notifications contains a single entry that cannot be turned into a notification, the user loses valid notifications too, often all of them. One faulty entry from the server should not hide the rest. Keep every entry that can be read, in the order received, and leave out only the faulty ones, with a log line for each entry that is left out.

Today the whole response goes through one `fromJson` call that targets a list of `GCAdvancedNotification`. Gson either returns the complete list or throws, so a single entry of the wrong shape aborts the conversion before the loop starts. The exception lands in the outer `catch`, and `notificationsList` gains nothing. A `null` entry fails differently: the list is parsed, but reading `notification.id` throws when the loop reaches it, so the entries before it are added and the entries after it are lost.

Take a response with three entries, where the first and third are valid objects and the second is the plain string "x". Under the present lines Gson rejects the string where it expects an object, and no notification is added. Under the new lines the first and third are added in that order, and entry 1, counting from zero, is logged as skipped. If the second entry is `null` instead, only the first is added today, whereas the new lines again add the first and third.

The conversion therefore has to happen per entry. I read the response as a list of `JsonElement` and convert each element to `GCAdvancedNotification` inside its own `try`. Keeping the `TypeToken` call for the outer list, rather than asking Gson for a `JsonArray`, preserves two results: a missing body still gives a null list, and so does a body that is the literal `null`. Both still add nothing and raise no error. I also considered a custom type adapter registered on the manager's `gson`, but that object belongs to the manager and probably serves other parsing, so tolerance there could spread further than this download.

The inner `try` also covers building the `GCNotification` and adding it, because an entry can parse and still be unusable, for example if a required value is absent. For that reason it catches `Exception`, as the outer block does, and not only Gson's own exception types. Nothing inside the loop suspends, so this broad catch cannot swallow a coroutine cancellation. For a JSON `null`, Gson returns null, and assigning that to the non-null `notification` throws, so such an entry takes the same skip path. Broken JSON syntax, or a top-level value that is not an array, still fails in the first `fromJson` call and reaches the outer `catch` with nothing added. The class comment says the list is unchanged when parsing fails, so it now has to distinguish a faulty entry from an unreadable response.

`GONotificationManager` constructs the job and calls `execute(this)`, and neither signature changes. Duplicate ids are still appended unchecked, since that is a separate question. A test should pin down the three-entry response with a string and with `null` in the middle, an all-valid list that keeps its order and its wrapped values, and a truncated array that leaves `notificationsList` as it was.

@@ -3,11 +3,13 @@
  * GCNotification, to the manager's notificationsList. execute runs the request, parsing and
  * appending with async on the IO dispatcher inside the caller's scope, then suspends on await.
  * Callers therefore see the list already updated when it returns. Network and parse failures are
- * caught inside the async block and only logged, so the list is left unchanged when parsing fails.
+ * caught inside the async block and only logged. A single entry that cannot be read is skipped, while
+ * the list is left unchanged when the response as a whole cannot be parsed.
  */
 package com.allevan.android.goevent.goframework.manager
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.allevan.android.goevent.gcframework.util.GCSyncService
 import com.allevan.android.goevent.goframework.notification.model.notification.GCAdvancedNotification
@@ -38,20 +40,28 @@
                 // adds nothing.
                 val responseNotificationsData: String? = client.newCall(mRequest).execute().body()?.string()
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds GCAdvancedNotification objects rather than maps.
-                val advancedNotifications: List<GCAdvancedNotification>? = mManager.gson.fromJson(responseNotificationsData, object : TypeToken<List<GCAdvancedNotification>?>() {}.type)
-                advancedNotifications?.let {
-                    for (notification in it) {
-                        // Entries are appended to whatever the list already holds, with no check
-                        // for an existing id.
-                        mManager.notificationsList.add(
-                            GCNotification<GCAdvancedNotification>(
-                                notification.id,
-                                notification.message,
-                                notification,
-                                false
+                // Gson leaves each entry as a JsonElement that can be converted on its own below.
+                val entries: List<JsonElement>? = mManager.gson.fromJson(responseNotificationsData, object : TypeToken<List<JsonElement>?>() {}.type)
+                entries?.let {
+                    for ((index, entry) in it.withIndex()) {
+                        try {
+                            // A JSON null converts to null, which the non-null type rejects, so it
+                            // is skipped like any other unreadable entry.
+                            val notification: GCAdvancedNotification = mManager.gson.fromJson(entry, GCAdvancedNotification::class.java)
+                            // Entries are appended to whatever the list already holds, with no
+                            // check for an existing id.
+                            mManager.notificationsList.add(
+                                GCNotification<GCAdvancedNotification>(
+                                    notification.id,
+                                    notification.message,
+                                    notification,
+                                    false
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // One faulty entry must not cost the user the remaining ones.
+                            Log.d(mManager.javaClass.simpleName, "Skipped notification entry $index, ${e.localizedMessage}")
+                        }
                     }
                 }
             } catch (e: Exception) {
